The show/hide height slide animation only works for views that sit against the top of their container. Showing always drops the view in from above, and hiding always lifts it back up. A bar or panel docked at the bottom therefore moves across the content above it instead of sliding in from, and out through, its own edge. Let callers say that a view is docked at the bottom, so that it rises into place when shown and sinks away when hidden, still by exactly its own height and with the same fade. Existing callers must keep today's motion without changing anything.

The animation moves a view by its own height while fading it, and the direction is fixed. The start offset is `visible ? -view.getHeight() : 0` and the end offset is `visible ? 0 : -view.getHeight()`, so the off-screen position is always above the resting place. The class comment says the same: showing goes from top to bottom, hiding from bottom to top. The only choice a caller has is whether the view is being shown or hidden, plus the duration.

That suits a header or a dropdown under a title bar. It is wrong for something resting against the bottom of its container. Such a view should come from below and leave downward, but here it starts one full height above its place and travels down over whatever content lies there. On hiding it climbs back over that content while it fades. Nothing in the constructor arguments lets a caller avoid this, because the minus sign is written into both expressions.

The missing piece of information is which edge the view is docked to. Together with `visible`, that settles the whole movement: the resting position is always 0, and the hidden position is one height above or one height below it. So I want a single local value for the hidden offset, `-view.getHeight()` for the top edge and `view.getHeight()` for the bottom edge. The start and end then just choose between that value and 0. Computing it once also means the show and hide paths cannot end up disagreeing about the sign, which they could if I put a second condition inside each of the existing expressions.

I considered a second boolean on the constructor, but a call with two bare booleans around a duration is hard to read and easy to get backwards. Passing a signed distance would be more flexible, but it gives up the point of this class, which is that the distance equals the view's height and the caller does not work it out. A small nested enum, `Edge` with `TOP` and `BOTTOM`, says what the caller knows about the layout and leaves the arithmetic here. A separate class for bottom views would repeat the fade, the interpolators and the listener for the sake of one sign.

The three-argument constructor probably has callers elsewhere, so its signature has to stay. It delegates to the new four-argument one with `Edge.TOP`, which gives the same negative offset as today. The `super(false)` call and the comment explaining it stay at the head of the constructor that does the work, so each child animation keeps its own interpolator in both cases. The hidden offset is negative unless the edge is exactly `Edge.BOTTOM`, so the upward slide remains the fallback.

Take a view 120 px high. Under the present lines, showing gives a start of -120 and an end of 0, and hiding gives 0 and then -120, wherever the view sits. With the new lines and `Edge.TOP` those four numbers are unchanged. With `Edge.BOTTOM`, showing runs from 120 to 0, so the view rises into place, and hiding runs from 0 to 120, so it sinks out of its own edge.

A view that has not been laid out reports a height of 0. Both edges then give a hidden offset of 0, so only the fade is left, exactly as the comment beside the `TranslateAnimation` already warns. The interpolator choice depends only on `visible`: decelerating into rest and accelerating away is right from either side, so I leave it alone. One thing to check at the point of use is clipping. A view that slides below its place relies on its parent's bounds to cut it off, so the bottom option makes sense for a view that really touches the lower edge of its container. In the middle of a layout it would probably pass over its lower neighbours.

Several comments describe only the upward case and would become false. The file header says the translate range comes from the visible flag alone, the class comment gives a single pair of directions, and the 120 px example covers one side. All three need to mention the edge, and the constructor documentation should say which side the shorter form assumes.

A test should pin the start and end offsets for the four combinations of edge and `visible`, using a view with a known non-zero height. It should also check that the three-argument constructor produces the same offsets as an explicit `Edge.TOP`. A case with height 0 and `Edge.BOTTOM` would confirm that the view does not move at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a show or hide animation that fades a view and slides it vertically by exactly its own
- * height, running both at once. The constructor picks alpha and translate ranges from the visible
- * flag and attaches a listener that reads the same view and flag. The height is read when the
+ * height, running both at once. The constructor picks the alpha range from the visible flag and the
+ * translate range from that flag and the edge the view is docked to, then attaches a listener that
+ * reads the same view and flag. The height is read when the
  * animation is constructed, so the view should already be laid out.
  */
 package animation;
@@ -15,20 +16,41 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * 该动画用于满足移动距离等于view高度的View进入显示和隐藏的动画。方向根据显示和隐藏而定。
- * 显示：从上往下。隐藏：从下往上
+ * 该动画用于满足移动距离等于view高度的View进入显示和隐藏的动画。方向根据显示、隐藏以及停靠的边而定。
+ * 停靠在上边（默认）：显示从上往下，隐藏从下往上。
+ * 停靠在下边：显示从下往上，隐藏从上往下。
  */
 public class HeightSlideFadeAnimation extends AnimationSet {
+    /**
+     * View停靠的边，决定View从哪一侧滑入，以及往哪一侧滑出
+     */
+    public enum Edge {
+        TOP, // 上边：从自身高度之上进入，往上离开
+        BOTTOM // 下边：从自身高度之下进入，往下离开
+    }
+
     private boolean visible; // 显示或隐藏
 
     private View view;
 
     /**
+     * 停靠在上边的View的动画：显示从上往下，隐藏从下往上
+     *
      * @param view 动画执行对象
      * @param visible true：显示动画，false：隐藏动画
      * @param duration 动画持续时间，单位毫秒
      */
     public HeightSlideFadeAnimation(View view, boolean visible, long duration) {
+        this(view, visible, duration, Edge.TOP);
+    }
+
+    /**
+     * @param view 动画执行对象
+     * @param visible true：显示动画，false：隐藏动画
+     * @param duration 动画持续时间，单位毫秒
+     * @param edge View停靠的边，从该边滑入，并从该边滑出
+     */
+    public HeightSlideFadeAnimation(View view, boolean visible, long duration, Edge edge) {
         // Passing false keeps each child's own interpolator, so the translate interpolator set
         // below is not replaced by a shared one.
         super(false);
@@ -39,13 +61,16 @@
         Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnim.setDuration(duration);
 
-        // 开始时的位置（显示时从自身高度之上进入）
-        int startY = visible ? -view.getHeight() : 0;
+        // 隐藏时的位置（停靠在下边时在自身高度之下，否则在自身高度之上）
+        int hiddenY = edge == Edge.BOTTOM ? view.getHeight() : -view.getHeight();
+        // 开始时的位置
+        int startY = visible ? hiddenY : 0;
         // 结束时的位置
-        int endY = visible ? 0 : -view.getHeight();
+        int endY = visible ? 0 : hiddenY;
 
-        // For a view 120 px tall, showing moves from -120 to 0 (dropping in from above) and hiding
-        // moves from 0 to -120; a height of 0 leaves only the fade.
+        // For a view 120 px tall docked at the top, showing moves from -120 to 0 (dropping in from
+        // above) and hiding moves from 0 to -120. Docked at the bottom, showing moves from 120 to 0
+        // (rising from below) and hiding moves from 0 to 120. A height of 0 leaves only the fade.
         Animation transAnim = new TranslateAnimation(0, 0, startY, endY);
         // Showing decelerates into its resting place, while hiding accelerates away.
         transAnim.setInterpolator(visible ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
